The pull-up footer always shakes its hint sideways when it reaches the release-to-load state, and a screen using it has no way to refuse that. Some screens want a calm footer, and some users find jittering text unpleasant. Let callers turn the shake off and on again, and ask which it is. The release hint must still appear, and footers that nobody configures must keep shaking.

In the release state, setStatus puts the release text on the hint, makes it visible, and then starts the shake whenever isAnim is true and the animator exists. Those two conditions are the only ones. isAnim is private and is about repetition: it keeps a finger that is still moving from restarting the shake on every call. Nothing there expresses a caller's wish, so a screen that wants the text without the movement cannot have it.

I want a separate boolean, on by default, with a public setter and getter, checked beside isAnim. Reusing isAnim is tempting, but its comment says statuses 0, 2 and 3 re-arm it, so a caller's choice stored there would be lost at the next state change. A layout attribute would also work, but it needs a resource declaration outside this class, and a plain setter already covers choosing at runtime. I leave the strength and length of the shake alone, since the need is only to be rid of it.

Turning the option off while the hint is moving needs care. Blocking the next start is not enough, because a running shake would carry on after the caller asked for quiet. The setter therefore cancels the animator if there is one. Cancelling a ValueAnimator does not put back what its listener changed, and the frames probably leave the hint at some random sideways offset, so the setter also sets the translation to 0. From then on the start is blocked, so the hint stays centred. The animator may still be null when a screen configures the footer early, hence the check before cancelling; the flag is remembered either way.

Take two successive setStatus(1) calls with the animator built and isAnim true. Today the first sets isAnim to false and starts the shake, and the second only shows the text again. With the option at its default the result is identical. After setShakeEnabled(false), both calls show the release text, neither starts the animator, and isAnim stays true. If the option is then turned on, the setter starts nothing by itself, but the next setStatus(1) shakes once. If it is turned off in the middle of a shake instead, isAnim is already false, so turning it back on during the same pull does not replay the shake; it waits for the usual re-arming. That keeps the once-per-pull rule intact.

The comment at the top of the file says status 1 plays the shake, which stops being unconditional, so it has to mention the option. A test should pin down that a fresh footer reports the shake as enabled, that status 1 with it disabled leaves the hint visible with its release text and a translation of 0, that disabling during a shake brings the translation back to 0 and keeps it there, and that disabling before the animator exists does not throw.

@@ -2,8 +2,9 @@
  * Footer view for a pull-up-to-load list. It inflates a layout holding a hint text and a loading
  * view, and setStatus chooses which of them shows. The caller drives the visible size through
  * setHeight, setBottomMargin, hide and show, all of which rewrite the inner container's layout
- * height. Status 1 plays a short random sideways shake of the hint. The animator for that shake is
- * only built on the first window-focus change, so status 1 before then shows text without shaking.
+ * height. Status 1 plays a short random sideways shake of the hint, unless setShakeEnabled has
+ * turned it off. The animator for that shake is only built on the first window-focus change, so
+ * status 1 before then shows text without shaking.
  */
 package com.zentaria.irecruit.view.adapterview;
 
@@ -59,6 +60,32 @@
 	 * once; statuses 0, 2 and 3 re-arm it.
 	 */
 	private boolean isAnim=true;
+	/**
+	 * The caller's choice whether status 1 shakes the hint at all. Unlike isAnim it is never
+	 * changed by setStatus.
+	 */
+	private boolean shakeEnabled=true;
+
+	/**
+	 * Turns the shake of the hint in status 1 on or off; it is on by default. Turning it off also
+	 * stops a shake that is under way. Turning it on starts nothing by itself, the next fitting
+	 * setStatus call does.
+	 */
+	public void setShakeEnabled(boolean shakeEnabled){
+		this.shakeEnabled=shakeEnabled;
+		if(!shakeEnabled){
+			if(anim!=null){
+				anim.cancel();
+			}
+			// cancel leaves the hint wherever the last frame moved it, so centre it again.
+			mHintView.setTranslationX(0);
+		}
+	}
+
+	public boolean isShakeEnabled(){
+		return shakeEnabled;
+	}
+
 	public void setStatus(int status){
 		this.status=status;
 		// Both views are hidden first, so each case only has to make visible what it needs.
@@ -79,7 +106,7 @@
 			mHintView.setVisibility(View.VISIBLE);
 			// While anim is still null, isAnim stays true, so a later status-1 call after the
 			// first focus change can still start the shake.
-			if(isAnim){
+			if(shakeEnabled&&isAnim){
 				if(anim!=null){
 					isAnim=false;
 					anim.start();
